Every auto-correct query delivered to the notice triggers a full refresh, even when the notice ends up exactly as it was: the same query arriving twice, or an empty one arriving while no notice is shown. That is needless rebinding inside a larger list. The notice should refresh only when its presence or its text really changes. Its row count and row text should also follow one rule for what a usable query is; today a row created without a query gets empty text, while a row bound without one would get the word "null".

The notice is at most one row, and everything about it follows from the query. In `updateQuery` the new value is stored and `notifyDataSetChanged()` runs straight after, with no look at what was there before. The comment beside it justifies the full refresh by the row count switching between 0 and 1. That is a good reason for refreshing when the count switches, but it says nothing for the deliveries where neither the count nor the text moves.

Two such deliveries are easy to construct. If the stored query is "shoes" and "shoes" arrives again, the count is 1 before and after and the text is identical, yet the adapter announces that everything may have changed. If the stored query is null and an empty string arrives, the count goes from 0 to 0, and the adapter still announces a full change on behalf of a row that does not exist.

This matters because the adapter does not stand alone. The search screen builds it with only the disable callback and hands it to `productsAdapter.observeAdapter` together with `searchViewModel.autoCorrectQueryLD`. So it probably starts without a query and receives whatever that source emits, repeats included. A full change announced here probably reaches the surrounding product list too, which makes a redundant one more costly than the single row suggests.

To skip a refresh safely I need a precise notion of what the notice shows, and at present that notion is spread out. `getItemCount` treats null and blank as no row, through a ternary flipped with XOR. `createBinding` maps null to an empty string but passes blank text through. `bindItem` uses `String.valueOf(this.query)`, which turns null into the four letters "null". The count should keep a row without a query from being bound, so I see that last one as a latent disagreement and not something users meet today. Still, a comparison of what is shown is only trustworthy if all of these places agree on it.

I therefore put the rule in one small static method, `noticeTextOf`, which returns the query when it is usable and null when there is no notice. The count becomes 1 when that result is non-null and 0 otherwise, which is the same condition as now without the bit flip. For the two places that write into the view state, `currentRowText` wraps the rule and substitutes an empty string for null, so creating and binding a row can no longer differ.

In `updateQuery` I take the notice text for the old query, store the new query, and compare with the text for the new one using `Objects.equals`, which treats two nulls as equal. With "shoes" followed by "shoes" both texts are "shoes", so the method returns without a refresh. With null followed by "" both are null, and it returns as well. With "shoes" followed by "boots" the texts differ, and with "shoes" followed by "" one is null, so both of those still refresh as they do now.

Comparing the raw queries would be the shorter route, but it misses the second case: null and "" are different values that produce the same absent notice, as do an empty string and one made of spaces. Comparing only the row count fails the other way, because "shoes" to "boots" keeps the count at 1 while the text has to change. Comparing the derived text covers both presence and wording in one test.

I also consider replacing the full refresh with insert, remove and change notifications for position 0. That would be finer grained, but it depends on the surrounding list handling range notifications from this adapter, which still has to be checked. Keeping `notifyDataSetChanged()` for real changes means the list receives the same kind of signal as before, only less often. The new query is stored before the early return, so the field always holds the latest delivery even when nothing is announced.

One assumption deserves a check: that nothing else alters the row's view state between deliveries, for instance after the disable callback runs. If something did, a repeated query would no longer push the text back in through a rebind. The null checks on `query` and `extras` still run first, so callers passing valid values see no difference apart from the missing redundant refreshes.

A test should register an observer on the adapter and count full changes. Going from no query to "" should give none, "shoes" should give one, a second "shoes" none, "boots" one, and "" one more, with the item count reading 0, 1, 1, 1 and 0 along the way. A further check should bind a row after moving from "shoes" to "boots" and confirm the view state receives "boots", so that skipping repeats never swallows a real change.

@@ -1,16 +1,19 @@
 /*
  * Adapter that shows at most one row, an auto-correct notice built from the current query, inside
  * a larger list keyed by its label. The row exists only while the query is non-null and
- * isBlankText reports false. updateQuery swaps in a new query and refreshes the adapter, which
- * re-evaluates that count. createBinding inflates the row and gives it a view state holding the
- * query and the disable callback, and bindItem later pushes the latest query into that same view
- * state.
+ * isBlankText reports false; noticeTextOf holds that rule, and the count, the row text and the
+ * refresh all go by it. updateQuery swaps in a new query and refreshes the adapter, which
+ * re-evaluates that count, but only when the new query changes what the notice shows.
+ * createBinding inflates the row and gives it a view state holding the notice text and the
+ * disable callback, and bindItem later pushes the latest notice text into that same view state.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import com.zensavel.app.R;
 import com.zensavel.app.databinding.SearchAutocorrectItemBinding;
@@ -44,10 +47,24 @@
 
     @Override
     public int getItemCount() {
-        String it = this.query;
-        // The ternary gives 0 for a usable query, and XOR with 1 flips it: "shoes" gives 0^1 = 1
-        // row, while a null or blank query gives 1^1 = 0 rows.
-        return (it != null && !StringFunctionsKt.isBlankText(it) ? 0 : 1) ^ 1;
+        // Example: "shoes" gives 1 row, while a null or blank query gives 0 rows.
+        return noticeTextOf(this.query) != null ? 1 : 0;
+    }
+
+    // Returns the text the notice shows for the given query, or null when that query is not
+    // usable and there is no notice at all.
+    private static String noticeTextOf(String query) {
+        if (query == null || StringFunctionsKt.isBlankText(query)) {
+            return null;
+        }
+        return query;
+    }
+
+    // Text for the view state of the row. It falls back to an empty string, so a row never shows
+    // the word "null".
+    private String currentRowText() {
+        String text = noticeTextOf(this.query);
+        return text != null ? text : "";
     }
 
     @Override
@@ -66,7 +83,7 @@
         Intrinsics.h(binding, "binding");
         SearchAutoCorrectViewState viewState = binding.getViewState();
         if (viewState != null) {
-            viewState.setUserTypedQuery(String.valueOf(this.query));
+            viewState.setUserTypedQuery(currentRowText());
         }
 
         // notifyChange makes the binding re-read the view state, so the new query text reaches the
@@ -86,8 +103,7 @@
         Intrinsics.h(parent, "parent");
         SearchAutocorrectItemBinding binding = SearchAutocorrectItemBinding.bind(inflater.inflate(R.layout.search_autocorrect_item, parent, false));
 
-        binding.setViewState(new SearchAutoCorrectViewState(this.query != null ?
-                this.query : "", this.onAutoCorrectDisableClicked));
+        binding.setViewState(new SearchAutoCorrectViewState(currentRowText(), this.onAutoCorrectDisableClicked));
         Intrinsics.g(binding, "apply(...)");
         return binding;
     }
@@ -95,7 +111,14 @@
     public void updateQuery(String query, String extras) {
         Intrinsics.h(query, "query");
         Intrinsics.h(extras, "extras");
+        String previousText = noticeTextOf(this.query);
         this.query = query;
+        // The notice texts are compared, not the raw queries: null and "" differ as queries, but
+        // both mean that there is no row, so moving between them changes nothing on screen.
+        if (Objects.equals(previousText, noticeTextOf(query))) {
+            return;
+        }
+
         // A full refresh is used because the row count itself can switch between 0 and 1 with the
         // new query.
         notifyDataSetChanged();
